Reward rows stack one avatar for every user in a topic's `userDataList`, with no limit. A popular topic therefore produces a long strip. It crowds the row and creates one image view and one image load per participant on every bind.

The screen using this list should be able to cap how many avatars a row shows, through a call such as `setMaxAvatarCount`. The remaining participants should be summed up in a small "+N" marker at the end of the strip. When no cap is set, rows must look exactly as they do today.

In `getView`, `holder.mContain` is cleared and then refilled with one `CircleImageView` per entry of the list parsed from `userDataList`. Each avatar is 24 dp square, has a 2-pixel white border, and from the second one on gets a left margin of -24 so it overlaps its neighbour. The loop runs `j` from 0 to `list.size()`, and nothing limits that count.

The strip therefore grows linearly with participation. Every rebind of a recycled row also creates that many new views and issues that many `GlideLoaderUtil.LoadCircleImage` calls. For a reward topic, the avatars are only a hint that people are involved. The row already prints `joinNumber` followed by "个好友参与" for the exact figure, so an unbounded strip adds width and work without adding information.

Some concrete widths make this clearer. On a density-3 screen, 24 dp is 72 pixels. Each later avatar adds 72 - 24 = 48 pixels. A topic with 7 users gives 72 + 6 × 48 = 360 pixels of avatars today, and one with 20 users gives 72 + 19 × 48 = 984 pixels, most of the width of a 1080-pixel screen.

I want this to be an opt-in setting on the adapter, not a fixed constant. The adapter is built in the reward square screen with just a context and the list, and that screen should keep today's look until it asks for a cap. So I add an int field, `maxAvatarCount`, and a public setter `setMaxAvatarCount`. A value of zero or below means no limit, and zero is the field's default, so a freshly built adapter behaves exactly as now. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides. That way a cap changed after the list is shown reaches the rows that are already laid out.

Inside `getView`, the loop bound becomes a local `shown`. It starts at `list.size()` and is lowered to `maxAvatarCount` only when a positive cap is set and the list is longer than the cap. The loop body, with its avatar size, border, margin and Glide call, stays as it is. After the loop, `hidden = list.size() - shown` users were left out. When that is above zero, one badge view is appended to the same container.

I could simply stop drawing at the cap and add no marker. But then a row with 4 users and a row with 40 users would look identical under a cap of 4, and the strip would quietly misstate the crowd. A "+N" badge keeps the information and costs only one extra view.

The badge comes from a small private helper, `createOverflowBadge`, which returns a TextView. It copies the avatars' geometry: the same `ArmsUtils.dip2px(context,24)` square and the same `-24` left margin, so it tucks under the last avatar like another member of the stack. I keep the margin in raw pixels on purpose, even though that makes the overlap depend on density. If the badge used a different rule it would sit at a visibly different offset from its neighbours, and changing the avatars' margin is a separate matter.

For the look, a GradientDrawable oval filled with `Color.GRAY` and stroked 2 pixels in `R.color.white` matches the avatars' circle and border. White centred text at size 10 fits "+99" inside 24 dp. This needs imports for `Gravity`, `Color` and `GradientDrawable`, all from the platform.

Edge cases follow directly from the arithmetic. With a null or empty user list the outer `if` still skips everything, so no badge appears. With a cap of 4 and exactly 4 users, `shown` stays at 4 and `hidden` is 0, so there is no badge. With a cap larger than the list, the guard leaves `shown` at the full size. A negative cap is treated like zero rather than producing a negative loop bound.

Because `holder.mContain.removeAllViews()` already runs before the rebuild, a recycled row that once carried a badge loses it during the next bind. The badge needs no extra cleanup. The class comment describes the avatar strip, so I extend it to mention the optional cap and badge, and I document the setter's meaning of zero.

With the 7-user example and a cap of 4, the row shows four avatars for the first four users plus a badge reading "+3". That is five stacked items, 72 + 4 × 48 = 264 pixels at density 3, instead of 360. With no cap set, the same topic still shows all seven avatars and no badge.

A test should bind rows through `getView` with a mock-free context, such as under Robolectric, and count the children of the container. It should check the 7-user list with no cap gives 7 children, the same list with cap 4 gives 5 children with the last one a TextView reading "+3", cap 7 gives 7 children, and an empty list gives 0. It should also rebind the same recycled view with a shorter list to confirm the old badge is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders reward topics, each a JSONObject, into item_main_topic rows: title, content,
  * participation counts, circle name, reward amount, and a strip of overlapping avatars built from
- * the topic's user list. A Holder caches each row's views in the view tag so a recycled row skips
+ * the topic's user list. The strip can be capped with setMaxAvatarCount, in which case the users
+ * past the cap are summed up in a trailing "+N" badge; by default every user gets an avatar.
+ * A Holder caches each row's views in the view tag so a recycled row skips
  * the lookups. Fields are read by fixed JSON keys, and the avatar strip is rebuilt from scratch on
  * every bind. getItem and getItemId return no real data, so callers need the list itself to find
  * the topic behind a row.
@@ -9,6 +11,9 @@
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,23 @@
     private Context context;
     private List<JSONObject> list;
     private RecycleViewItemListener listener;
+    // Most avatars stacked in one row; zero or less means every user is shown.
+    private int maxAvatarCount;
     public ListRewardAdapter(Context context,List<JSONObject> list){
         this.context=context;
         this.list=list;
     }
     public void setOnItemClickListener(RecycleViewItemListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Caps the avatars stacked in each row; users beyond the cap are counted in a "+N" badge
+     * instead. Zero or a negative value, the default, shows every user.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount){
+        this.maxAvatarCount=maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +105,12 @@
         // new ones are added.
         holder.mContain.removeAllViews();
         if(list!=null && list.size()>0){
-            for(int j=0;j<list.size();j++){
+            // With a cap set, only the first maxAvatarCount users get an avatar.
+            int shown=list.size();
+            if(maxAvatarCount>0 && shown>maxAvatarCount){
+                shown=maxAvatarCount;
+            }
+            for(int j=0;j<shown;j++){
                 CircleImageView body=new CircleImageView(context);
                 body.setBorderWidth(2);
                 body.setBorderColor(context.getResources().getColor(R.color.white));
@@ -107,8 +128,35 @@
                 GlideLoaderUtil.LoadCircleImage(context,headImage,body);
                 holder.mContain.addView(body);
             }
+            // The users left out by the cap are counted in one badge at the end of the strip.
+            int hidden=list.size()-shown;
+            if(hidden>0){
+                holder.mContain.addView(createOverflowBadge(hidden));
+            }
         }
         return view;
+    }
+
+    /**
+     * Builds the "+N" badge that closes a capped avatar strip. It has the avatars' 24 dp size and
+     * the same raw-pixel overlap, so it sits on the last avatar like another member of the stack.
+     */
+    private TextView createOverflowBadge(int hidden){
+        TextView badge=new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context,24),
+                ArmsUtils.dip2px(context,24));
+        params.setMargins(-24,0,0,0);
+        badge.setLayoutParams(params);
+        GradientDrawable background=new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke(2,context.getResources().getColor(R.color.white));
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(10);
+        badge.setTextColor(context.getResources().getColor(R.color.white));
+        badge.setText("+"+hidden);
+        return badge;
     }
 
 
